A SortedMapEntry can only be compared with another SortedMapEntry today. Passing a plain Map.Entry or a bare key to compareTo throws ClassCastException. That makes it awkward to look up a key in an ordered run of these entries, or to line them up against entries from an ordinary map, without first building a throwaway entry.

Entries should be orderable against any Map.Entry, by its key, and against a bare key. There should also be a public way to compare an entry's key with a given key directly. Comparisons between two SortedMapEntry objects must give the same results as now.

Right now compareTo casts its argument straight to SortedMapEntry and compares `this.key` with the other entry's `key` field. Ordering therefore works only between two entries of this exact class. Anything else fails at the cast with ClassCastException, before any key is compared. The inline comment says so.

That restriction doesn't follow from what the comparison needs. It only ever looks at keys, and every Map.Entry exposes its key through getKey. SortedMapEntry is itself a Map.Entry, and its getKey returns the same `key` field that compareTo reads today. The cast to the concrete class adds no information. It only narrows what callers may pass.

The gap matters most for lookup. When a sorted list or array of these entries has to be searched for a key, the natural move is to compare each entry against the key being sought. Today that means building a SortedMapEntry around the key just to compare it, and the constructor also needs a FieldMap and a value that play no part in the comparison. It also stops a caller from merging or lining up these entries against entries from an ordinary map, such as an AbstractMap.SimpleEntry. Such entries carry the same kind of Comparable key and would sort consistently.

I want two things. First, a public method, compareToKey, that compares this entry's key with a given key and nothing else. Search code can call it directly, and it states the intent plainly. Second, compareTo should accept any Map.Entry by unwrapping its key, and treat any other argument as a bare key, handing both cases to compareToKey. I'll put compareToKey next to getKey, because it is a key-level operation, and keep compareTo where it is.

I considered only widening the cast to Map.Entry and leaving bare keys out. That fixes the cross-map case but still forces a wrapper object for lookups, so it solves half the problem. I also considered a static Comparator that mixes entries and keys. That adds a second ordering API beside Comparable, and its callers would still need the key-extraction logic. Routing everything through one instance method keeps a single definition of ordering. The compareTo rules then reduce to deciding what the "other key" is.

For two SortedMapEntry objects the result does not change. A SortedMapEntry matches the Map.Entry branch, getKey returns its `key` field, and compareToKey runs `this.key.compareTo` on that value, which is exactly the expression used today. An entry with key "b" against one with key "a" still gives "b".compareTo("a"), which is 1. Equal keys with different values still compare as 0 while equals stays false. The existing comment already warns about that, and I keep it.

Two examples show the new behaviour. With this entry's key "b", comparing against an AbstractMap.SimpleEntry whose key is "a" and value is 1 throws ClassCastException today. Afterwards it returns "b".compareTo("a"), which is 1. Comparing the same entry against the bare string "c" also throws ClassCastException today, because a String cannot be cast to SortedMapEntry. Afterwards it returns "b".compareTo("c"), which is -1. Calling compareToKey("b") returns 0.

There are edge cases. If the argument is neither an entry nor a key of a compatible type, say an Integer when the keys are Strings, the key's own compareTo decides what happens. For String that is a ClassCastException, so callers who passed garbage still get that exception, just from a different place. A null argument, or a Map.Entry whose key is null, reaches `this.key.compareTo(null)`, and most Comparable keys throw NullPointerException for that. A null `key` in this entry still throws NullPointerException, as it does now. I won't add special null handling, because inventing an ordering for null would be a separate policy decision.

There is one real ambiguity. If a map's keys are themselves Map.Entry objects that implement Comparable, a bare key passed to compareTo would be unwrapped as if it were an entry. I'll document that and point such callers to compareToKey, which never unwraps.

The class comment at the top describes setValue, equals and hashCode but says only that entries are "ordered by key". I'll add a sentence saying that entries order by key against any Map.Entry or bare key. The compareTo comment currently promises ClassCastException for any non-SortedMapEntry argument, which becomes false, so I'll rewrite it to describe the new dispatch. Nothing else in the class changes. setValue, equals, hashCode and toString do not touch ordering.

Tests should cover several things. Ordering between two SortedMapEntry instances is unchanged, including 0 for equal keys with different values. A plain AbstractMap.SimpleEntry with a smaller, equal or larger key gives a positive, zero or negative result. A bare key works the same way. compareToKey agrees with compareTo for bare keys. A key of an incompatible type still produces the key's own exception. A test should also check that compareToKey does not unwrap an argument that happens to be a Map.Entry.

@@ -1,7 +1,9 @@
 /*
  * Map.Entry with a Comparable key and a replaceable value, ordered by key. setValue first calls
  * checkMutable on the map the entry was built with. equals and hashCode follow the Map.Entry
- * contract, so the entry equals any entry with equal key and value.
+ * contract, so the entry equals any entry with equal key and value. Ordering looks only at keys:
+ * an entry can be compared with another SortedMapEntry, with any other Map.Entry (by its key) or
+ * with a bare key, which makes it possible to search a sorted run of entries for a key directly.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
         return this.key;
     }
 
+    /**
+     * Compares this entry's key with otherKey, so a sorted run of entries can be searched for a
+     * key without building a throwaway entry. Returns a negative number, zero or a positive number
+     * as this key sorts before, equal to or after otherKey. otherKey is never unwrapped, even if it
+     * is itself a Map.Entry. Whatever this key's compareTo throws for otherKey (usually
+     * ClassCastException for a key of another type, or NullPointerException for null) is thrown
+     * unchanged.
+     */
+    public final int compareToKey(Object otherKey) {
+        return this.key.compareTo(otherKey);
+    }
+
     @Override
     public final Object getValue() {
         return this.value;
@@ -44,9 +58,14 @@
     @Override
     public final int compareTo(Object obj) {
         // Only keys are compared, so entries with equal keys and different values compare as 0
-        // even though equals is false. Any argument that is not a SortedMapEntry throws
-        // ClassCastException.
-        return this.key.compareTo(((SortedMapEntry) obj).key);
+        // even though equals is false. Any Map.Entry, including a SortedMapEntry, is compared by
+        // its key, so entries from another map order the same as entries of this class. Any other
+        // argument is taken to be a bare key. Keys that are themselves Map.Entry objects would be
+        // unwrapped here; use compareToKey for those.
+        if (obj instanceof Map.Entry) {
+            return compareToKey(((Map.Entry) obj).getKey());
+        }
+        return compareToKey(obj);
     }
 
     @Override
